When a logged-out user likes something, the like is held until login finishes, but only one can be held. Liking a second item before then silently discards the first, even though the user asked for both. Every like or unlike made while waiting should go out after a successful login, in the order it was made and with the items it had at that moment. A newer choice for the same items should still replace the older one. If login fails or is cancelled, or the user logs out, everything still waiting should be forgotten.

When the user is not logged in, sendLikeRequest puts the request into the single field pendingRequest, and onLoginFinish hands that field back to sendLikeRequest when errCode is 0. The field's own comment admits the cost: a second request made before login completes overwrites the first. The user gets no hint that the earlier like is gone, because nothing is ever sent for it and so nothing can fail.

Take a request for item A with option 1, then one for item B with option 1, both before login finishes. Today pendingRequest ends up holding B, so a login with errCode 0 sends B alone. With an ordered list of waiting requests, the same sequence holds A and B, and the login sends A first and then B. A single waiting request still gives one send, as it does now.

Overwriting does have one useful effect that I want to keep. If the user likes A and then unlikes it while waiting, today only the option 2 request survives. A plain list would send option 1 and then option 2 for the same item, two calls whose outcome depends on the server handling them in order. So when a request is saved, any earlier one whose item list equals the new one is removed, and the new one goes to the end. Option 1 then option 2 on A still sends only option 2. Lists that merely overlap, such as A and B followed by A alone, are both kept and go out in order; merging them would mean splitting requests, which is more than this needs.

That comparison relies on ArrayList equality, and so on how LikeItem compares. The same item object always matches, which is probably the usual case when a view toggles its own item. Whether two separately built items for the same content match depends on LikeItem, and that still has to be checked. If they do not match, both requests go out, in the order they were made.

Holding several requests also makes shared lists a hazard. The request is saved with whatever list object it carries, and if a caller empties and refills one list between taps, two waiting requests would point at the same contents and look equal. Copying the list at the moment of saving fixes what each request is about. The copy is shallow, so the item objects are still shared, and requests made while logged in are not copied at all.

Once several requests can pile up, leftovers matter more. Today pendingRequest is not cleared after use, and it also survives a logout or a cancelled login; that does little harm because the next saved request replaces it. A list has no such natural cleanup, so an abandoned like would go out with some later login. I therefore empty it on cancel, on logout and on a non-zero errCode. On success I take a copy and empty the list before sending, because sendLikeRequest checks the login state again and may save a request once more while I am looping.

One odd path remains. If login reports success but isLogined2 still says no, each request goes back through the waiting branch, so several waiting requests could ask for login several times. With one request that matches today, and I accept it rather than restructure the method for a contradictory state. A request saved while there is no top activity also stays in the list, and it goes out with a later successful login that this model hears about, unless something clears it first.

Tests should pin down A then B giving two sends in that order, A liked then unliked giving one send with option 2, and a caller's list refilled between two taps still giving both original item sets. They should also check that a cancel, a logout or a failed login followed by a fresh request and a successful login sends only the fresh one, and that a second success callback sends nothing more. Callers such as ONAFavorOriginView read the first entry of getLikeItems, so a model with several waiting requests probably needs a quick check that its view copes with several results arriving in turn.

@@ -1,7 +1,7 @@
 /*
  * Sends like and unlike requests. updateLike reports each item's event, builds a request with the
  * given option and sends it if the user is logged in. If not, it saves the request, listens for
- * login events and opens the login screen. A successful login then retries the saved request.
+ * login events and opens the login screen. A successful login then sends every saved request.
  * onResult stores the item list returned by the server, shows a toast when an option 1 or option 2
  * request fails, and notifies listeners. like sends option 0 directly, with no login check and no
  * reporting.
@@ -37,10 +37,9 @@
     public ArrayList<LikeItem> likeItems = new ArrayList<>();
 
     /**
-     * Only one request can wait for login. A second request made before login completes overwrites
-     * the first.
+     * Requests waiting for login, oldest first. At most one is kept for the same list of items.
      */
-    private LikeOptionRequest pendingRequest;
+    private final ArrayList<LikeOptionRequest> pendingRequests = new ArrayList<>();
 
     public void like(ArrayList<LikeItem> likeItems) {
         LikeOptionRequest likeRequest = new LikeOptionRequest();
@@ -75,15 +74,30 @@
         }
     }
 
+    /**
+     * Saves a request until login finishes. It replaces an older request for the same items, so a
+     * like followed by an unlike sends only the unlike.
+     */
+    private void savePendingRequest(LikeOptionRequest likeRequest) {
+        // The caller may refill its own list before the login finishes.
+        likeRequest.likeItemList = new ArrayList<>(likeRequest.likeItemList);
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).likeItemList.equals(likeRequest.likeItemList)) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(likeRequest);
+    }
+
     private void sendLikeRequest(LikeOptionRequest likeRequest) {
         if (LoginManager.getInstance().isLogined2()) {
             int requestID = SequenceGenerator.next();
             ProtocolManager.getInstance().sendRequest(requestID, likeRequest, this);
         } else {
             // keep the request and send it once the login has finished
-            pendingRequest = likeRequest;
+            savePendingRequest(likeRequest);
             // Without a top activity the request is stored but no login listener is added and no
-            // login screen opens, so nothing sends it along this path.
+            // login screen opens, so it waits for a later login that this model listens to.
             if (SYNApplication.getTopActivity() != null) {
                 // The listener is added before the login screen starts, so the result of that
                 // login reaches onLoginFinish.
@@ -121,9 +135,15 @@
     public void onLoginFinish(int errCode, String errMsg) {
         Logger.verboseMessage("onLoginFinish, errCode=" + errCode + " errMsg=" + errMsg);
         if (errCode == 0) {
-            // The saved request goes back through sendLikeRequest, which checks the login state
-            // again. pendingRequest is not cleared afterwards.
-            sendLikeRequest(pendingRequest);
+            // The list is emptied first, because sendLikeRequest checks the login state again and
+            // may save a request once more.
+            ArrayList<LikeOptionRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (LikeOptionRequest request : requests) {
+                sendLikeRequest(request);
+            }
+        } else {
+            pendingRequests.clear();
         }
         // The listener is removed after any login result, so a later login does not resend the
         // request.
@@ -133,7 +153,8 @@
     @Override
     public void onLogoutFinish(int errCode, String errMsg) {
         Logger.verboseMessage("onLogoutFinish, errCode=" + errCode + " errMsg=" + errMsg);
-        // On logout the listener is dropped and the saved request is kept but not sent.
+        // On logout the listener and all saved requests are dropped.
+        pendingRequests.clear();
         LoginManager.getInstance().removeLoginListener(this);
     }
 
@@ -145,8 +166,9 @@
     @Override
     public void onLoginCancel(int loginFrom) {
         Logger.verboseMessage("onLoginCancel, type=" + loginFrom);
-        // If login is cancelled, the saved request is never sent unless a later updateLike is
-        // made.
+        // If login is cancelled, the saved requests are dropped, so a later login does not send
+        // them.
+        pendingRequests.clear();
         LoginManager.getInstance().removeLoginListener(this);
 
     }
